A group member keeps its phone number in both tel and Phone, and its city in both city and CityName, but only one of each may be filled. The current user's own member, for example, has tel and city but no Phone or CityName. Whichever is known should be available under both names after building, so screens need not check both. Differing values must stay untouched.

The constructor that builds the current user takes tel from info.mobilecode and city from info.cityname, then calls transform. That method already evens out the portrait pair: an empty chat_group_potrait takes LogoUrl, and otherwise an empty LogoUrl takes chat_group_potrait. Nothing comparable happens for tel and Phone or for city and CityName, so code that reads Phone on the user's own member finds nothing although the number is sitting in tel. The opposite gap appears whenever a source supplies Phone and CityName but leaves tel and city unset.

I want the fallback in transform, next to the portrait one, because the building constructors all end there. Assigning Phone and CityName directly in the profile constructor would be shorter, but it would cover only one direction and one source, and each further constructor would need its own copy. A public accessor that picks the filled field is another option, but existing code reads these public fields directly and would gain nothing until each reader changed. The class is also Serializable, and a new public method would alter its default serial version unless one is declared; working inside a private method avoids that question.

Take a profile with mobilecode "5550100" and cityname "Leeds". Under the present lines the member ends with tel "5550100", Phone null, city "Leeds" and CityName null. Under the new ones Phone becomes "5550100" and CityName becomes "Leeds". Now take a member that reaches transform with Phone "5550101", tel null, CityName "" and city null. Today tel stays null; afterwards it is "5550101", while city remains null and CityName remains "".

That last detail is where I depart slightly from the portrait code, which copies LogoUrl even when it is empty and can therefore turn an empty string into null. For phone and city I copy only a value that has something in it, so a pair with no information keeps its exact nulls and empty strings. When both sides are filled and differ, neither branch applies and both values survive. I leave company and OrgName alone: they may look like a third pair, but an organisation name is not certain to be the employer's name, and a wrong guess would be shown as fact.

The visible consequence is that Phone, CityName, tel or city can now hold a value where they used to be empty, including in printed output. The database code also reads city into members and checks CityName for null in places, so it is worth checking that no such test relies on the gap. The header comment lists the fallbacks and has to mention the new ones. Tests should pin each direction for both pairs, differing values left as they are, an empty pair unchanged, and a member from the no-argument constructor still untouched.

@@ -3,8 +3,9 @@
  * building constructor copies its source's fields and then runs transform, which fills empty
  * display fields from one another: TrueName and nickname fall back through each other and then to
  * name, imusername falls back to name, and the two portrait fields fall back to each other. The
- * no-argument constructor skips all of this. toString prints every field except FirstLetter and
- * role.
+ * phone fields tel and Phone, and the city fields city and CityName, also fall back to each other;
+ * a pair with no value on either side is left exactly as it was. The no-argument constructor
+ * skips all of this. toString prints every field except FirstLetter and role.
  */
 package com.calderel.telvivel.entity;
 
@@ -72,6 +73,7 @@
 		LogoUrl = info.photourl;// 头像
 		this.online = online;
 		company = info.companyname;
+		// The profile fills only tel and city; transform copies them into Phone and CityName.
 		tel = info.mobilecode;
 		city = info.cityname;
 		transform();
@@ -140,6 +142,25 @@
 			LogoUrl = chat_group_potrait;
 		}
 		
+		// tel and Phone hold the same number, so a missing one is taken from the other. Only a
+		// non-empty value is copied, and two different numbers are both kept.
+		if(TelviVelStringUtils.isNullOrEmpty(tel)){
+			if(!TelviVelStringUtils.isNullOrEmpty(Phone)){
+				tel = Phone;
+			}
+		} else if(TelviVelStringUtils.isNullOrEmpty(Phone)){
+			Phone = tel;
+		}
+		
+		// The same rule applies to city and CityName.
+		if(TelviVelStringUtils.isNullOrEmpty(city)){
+			if(!TelviVelStringUtils.isNullOrEmpty(CityName)){
+				city = CityName;
+			}
+		} else if(TelviVelStringUtils.isNullOrEmpty(CityName)){
+			CityName = city;
+		}
+		
 	}
 	/**
 	 * Leaves every field at its default and never calls transform, so none of the fallbacks apply.
